Passing a user between screens relies on the Parcel constructor reading all 22 fields in exactly the order writeToParcel writes them. Both methods and the class comments warn that one field added, dropped or moved on one side only shifts every later read. A string would then be read as the id, or the lock flag would come back garbled, and nothing fails loudly. Parcelling should look each field up by name, so the order of reads and writes stops mattering. Null company and referrer ids must still come back null, and every getter must return what it does today.

Today writeToParcel pushes the fields onto the Parcel one after another. It uses writeString for the text fields, writeValue for the two boxed Longs, writeLong for mId, a single byte for mIsLock and writeInt for mPoint. The protected constructor pulls them off again with the matching typed reads. A Parcel carries no names, only a stream of values, so the position of each read is the only thing tying it to a field. The class header, the constructor's doc comment and the writeToParcel doc comment all say so. The constructor comment even spells out the failure: an extra string written before mId would be consumed by readLong as the id.

That is the weakness. The class has 22 fields, most of them strings of the same type, so a mismatch between the two methods produces no type error and no exception. It just quietly assigns the wrong values to the fields that follow. Any change to the entity has to touch two long, parallel lists, and only careful eyes keep them in step.

I want each value tied to its field by a name rather than by a position. Android already has a keyed container that travels through a Parcel: Bundle, written with writeBundle and read with readBundle. If writeToParcel fills a Bundle and writes only that, and the constructor reads the Bundle and looks each field up by key, the order of the puts and gets no longer matters. A key that one side forgets leaves its field at the type's default. It cannot corrupt its neighbours.

I weighed a few other shapes first. The cheapest is a leading version number or field count, checked on read. It catches nothing here, because the writer and the reader live in the same build and would share the same constant. The mismatch I care about is between two methods of one class, not between two releases. A second option is to turn the object back into JSON through Gson and parcel the string, which would reuse the @SerializedName keys. That drags JSON encoding into every screen transition and makes parcelling depend on parsing. Serializable is slower, and it is not how this class is meant to be passed. A Bundle stays on the Parcel API the file already uses and needs only one new import.

For the keys I will use private string constants whose values are the JSON names from the @SerializedName annotations, such as "clientIp", "companyId" and "isLock". Sharing one constant between the put and the get removes the chance of a typo on one side. Reusing the JSON names keeps the mapping easy to read next to the annotations. The constants are private, so nothing outside the class depends on them.

The two nullable Longs need care. Bundle.putLong takes a primitive long, so passing mCompanyId straight in when it is null would throw while unboxing. Bundle.getLong returns 0 for a missing key, which would turn null into 0. I will add two small private static helpers. putNullableLong stores the value only when it is non-null. getNullableLong returns bundle.getLong(key) when containsKey(key) is true, and null otherwise. The conditional mixes a primitive long with null, so its type is Long and the null branch is never unboxed. Absence of the key then means null, and that is exactly what writeValue/readValue gave before.

The primitives map directly. mId goes through putLong and getLong, mPoint through putInt and getInt, and mIsLock through putBoolean and getBoolean. The manual byte encoding and its comment about 1 and 0 go away, because the Bundle stores a real boolean. The defaults for a missing key are 0, 0 and false. Those match the defaults the field comments already describe for JSON that omits id, point or isLock, so a missing key on the Parcel side behaves like a missing key on the Gson side.

Here is one example. Take a user with mId 42, mCompanyId null, mFromId 7 and mIsLock true. Today the Parcel holds the three client strings, a null-tagged value, the company name, the created-at string, a Long value 7, two more strings, the long 42, the byte 1, and so on. Read back in the same order, it gives 42, null, 7 and true. Under the new lines the Bundle holds "id" mapped to 42, "fromId" mapped to 7 and "isLock" mapped to true, and it has no "companyId" entry at all. Read back, it again gives 42, null, 7 and true. The getters return the same values in both cases.

Now the failure case. Suppose a later field is written but its read is forgotten, placed before mId in the stream. Under the present lines the constructor's readLong for mId consumes data that belongs to the new string, and every field after it is misread. Under the new lines that new key simply sits unused in the Bundle. mId still comes back as 42, and nothing else moves. A read added without a matching write returns null, 0 or false for that one field and leaves the rest alone.

One subtle point is a non-null zero. If mCompanyId is 0L, putNullableLong stores it because it is non-null, containsKey is true, and it comes back as 0L rather than null. That is correct, and it is worth pinning down in a test because it is the one case where getLong's default would hide a bug.

The parcelled form gets slightly larger, because each value now carries its key string. For one user object moving between components that cost is negligible. I am changing the layout of the Parcel, but Parcels are transient by design. They are written and read by the same installed build, so there is no saved data or server protocol resting on the old byte order. The public surface does not change: CREATOR, describeContents, the constructors, every getter and setter, and the Gson annotations all stay as they are. Callers that read getUserName, getHead, getId or getCompanyName keep getting the same values, and the preferences code that stores getId keeps receiving the same long.

Several comments describe the old mechanism and have to follow the change. The class header speaks of one fixed sequence and of writeValue/readValue. The mCompanyId field comment says the Parcel code uses writeValue/readValue so that null survives. The constructor's doc describes the ordering contract, and the writeToParcel doc calls the write order the contract. I will rewrite each of these to describe keyed storage and the store-only-when-non-null rule for the boxed Longs. The mFromId comment only says it is parcelled the same way as mCompanyId, which stays true, so it can remain.

The helpers sit near describeContents so that the nullable handling is written once and used by both directions, instead of repeating containsKey checks inline. readBundle takes the class's own class loader. The Bundle holds only strings and primitives, so no custom classes need to be resolved.

A test should obtain a Parcel and write a fully populated UserEntity into it. It should then reset the data position to 0, rebuild the entity through CREATOR, and compare every field. It needs companion cases for mCompanyId and mFromId set to null, which must come back null, and set to 0L, which must come back 0L. It should cover mIsLock set to true and mPoint set to a non-zero value, so the boolean and int paths are exercised. A last case should confirm that a default-constructed entity round-trips to all nulls, 0 and false. Because Parcel is an Android class, this belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,19 +1,44 @@
 /*
  * Holds one user record that Gson fills from JSON and Android can pass between components as a
  * Parcelable. Each JSON key is mapped to an m-prefixed field by its @SerializedName annotation.
- * The fields are exposed through plain getters and setters. writeToParcel and the Parcel
- * constructor move all 22 fields in one fixed sequence, so the two must always stay in step.
- * Nullable Long fields use writeValue/readValue, while primitives and strings use their typed
- * Parcel calls.
+ * The fields are exposed through plain getters and setters. writeToParcel packs all 22 fields
+ * into a Bundle under named keys, and the Parcel constructor reads them back by the same keys, so
+ * the two do not depend on a shared field order. Nullable Long fields are stored only when they
+ * are non-null, and a missing key reads back as null.
  */
 package com.galsavex.ishangban.data.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserEntity implements Parcelable {
+
+    // Bundle keys used when parcelling. They match the JSON names so the mapping is easy to check.
+    private static final String KEY_CLIENT_IP = "clientIp";
+    private static final String KEY_CLIENT_PLATFORM = "clientPlatform";
+    private static final String KEY_CLIENT_UUID = "clientUuid";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_LOCK = "isLock";
+    private static final String KEY_PARK_NAME = "parkName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_QQ_OPEN_ID = "qqOpenId";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_STATUS = "userStatus";
+    private static final String KEY_WEIBO_ID = "weiboId";
+    private static final String KEY_WX_OPEN_ID = "wxOpenId";
+    private static final String KEY_WX_UID = "wxUid";
 
     @SerializedName("clientIp")
     private String mClientIp;
@@ -23,7 +48,7 @@
     private String mClientUuid;
     /**
      * This is a boxed Long, unlike mId, so a missing or null companyId in the JSON stays null. The
-     * Parcel code uses writeValue/readValue here so that null survives a round trip.
+     * Parcel code stores it in the Bundle only when it is non-null, so null survives a round trip.
      */
     @SerializedName("companyId")
     private Long mCompanyId;
@@ -88,37 +113,34 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A field added at one
-     * position in writeToParcel must be read at the same position here. Otherwise every later read
-     * is shifted: for example, an extra string written before mId would be consumed by readLong as
-     * the id.
+     * Reads the fields back from the Bundle that writeToParcel writes, looking each one up by its
+     * key. The order of the lookups does not matter. A key missing from the Bundle leaves only its
+     * own field at null, 0 or false, the same defaults Gson leaves for a missing JSON key.
      */
     protected UserEntity(Parcel in) {
-        mClientIp = in.readString();
-        mClientPlatform = in.readString();
-        mClientUuid = in.readString();
-        // readValue returns null when writeValue was given null, and a Long otherwise. That is why
-        // the cast target is Long, not long.
-        mCompanyId = (Long) in.readValue(Long.class.getClassLoader());
-        mCompanyName = in.readString();
-        mCreatedAt = in.readString();
-        mFromId = (Long) in.readValue(Long.class.getClassLoader());
-        mGrade = in.readString();
-        mHead = in.readString();
-        mId = in.readLong();
-        // This decodes the byte written in writeToParcel: 1 becomes true and 0 becomes false.
-        mIsLock = in.readByte() != 0;
-        mParkName = in.readString();
-        mPassword = in.readString();
-        mPhone = in.readString();
-        mPoint = in.readInt();
-        mQqOpenId = in.readString();
-        mUpdatedAt = in.readString();
-        mUserName = in.readString();
-        mUserStatus = in.readString();
-        mWeiboId = in.readString();
-        mWxOpenId = in.readString();
-        mWxUid = in.readString();
+        Bundle bundle = in.readBundle(UserEntity.class.getClassLoader());
+        mClientIp = bundle.getString(KEY_CLIENT_IP);
+        mClientPlatform = bundle.getString(KEY_CLIENT_PLATFORM);
+        mClientUuid = bundle.getString(KEY_CLIENT_UUID);
+        mCompanyId = getNullableLong(bundle, KEY_COMPANY_ID);
+        mCompanyName = bundle.getString(KEY_COMPANY_NAME);
+        mCreatedAt = bundle.getString(KEY_CREATED_AT);
+        mFromId = getNullableLong(bundle, KEY_FROM_ID);
+        mGrade = bundle.getString(KEY_GRADE);
+        mHead = bundle.getString(KEY_HEAD);
+        mId = bundle.getLong(KEY_ID);
+        mIsLock = bundle.getBoolean(KEY_IS_LOCK);
+        mParkName = bundle.getString(KEY_PARK_NAME);
+        mPassword = bundle.getString(KEY_PASSWORD);
+        mPhone = bundle.getString(KEY_PHONE);
+        mPoint = bundle.getInt(KEY_POINT);
+        mQqOpenId = bundle.getString(KEY_QQ_OPEN_ID);
+        mUpdatedAt = bundle.getString(KEY_UPDATED_AT);
+        mUserName = bundle.getString(KEY_USER_NAME);
+        mUserStatus = bundle.getString(KEY_USER_STATUS);
+        mWeiboId = bundle.getString(KEY_WEIBO_ID);
+        mWxOpenId = bundle.getString(KEY_WX_OPEN_ID);
+        mWxUid = bundle.getString(KEY_WX_UID);
     }
 
     /**
@@ -315,6 +337,24 @@
     }
 
     /**
+     * Stores value under key only when it is non-null. Bundle.putLong takes a primitive, so a null
+     * Long passed straight through would throw while unboxing.
+     */
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    /**
+     * Returns the Long stored under key, or null when writeToParcel left the key out because the
+     * field was null. A stored 0 comes back as 0, not null.
+     */
+    private static Long getNullableLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -323,33 +363,34 @@
     }
 
     /**
-     * flags is not used. The write order here is the contract the Parcel constructor relies on.
+     * flags is not used. The keys, not the order of the puts, are the contract the Parcel
+     * constructor relies on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mClientIp);
-        dest.writeString(mClientPlatform);
-        dest.writeString(mClientUuid);
-        dest.writeValue(mCompanyId);
-        dest.writeString(mCompanyName);
-        dest.writeString(mCreatedAt);
-        dest.writeValue(mFromId);
-        dest.writeString(mGrade);
-        dest.writeString(mHead);
-        dest.writeLong(mId);
-        // The boolean is stored as one byte, 1 for true and 0 for false, which the constructor
-        // reads back with != 0.
-        dest.writeByte((byte) (mIsLock ? 1 : 0));
-        dest.writeString(mParkName);
-        dest.writeString(mPassword);
-        dest.writeString(mPhone);
-        dest.writeInt(mPoint);
-        dest.writeString(mQqOpenId);
-        dest.writeString(mUpdatedAt);
-        dest.writeString(mUserName);
-        dest.writeString(mUserStatus);
-        dest.writeString(mWeiboId);
-        dest.writeString(mWxOpenId);
-        dest.writeString(mWxUid);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLIENT_IP, mClientIp);
+        bundle.putString(KEY_CLIENT_PLATFORM, mClientPlatform);
+        bundle.putString(KEY_CLIENT_UUID, mClientUuid);
+        putNullableLong(bundle, KEY_COMPANY_ID, mCompanyId);
+        bundle.putString(KEY_COMPANY_NAME, mCompanyName);
+        bundle.putString(KEY_CREATED_AT, mCreatedAt);
+        putNullableLong(bundle, KEY_FROM_ID, mFromId);
+        bundle.putString(KEY_GRADE, mGrade);
+        bundle.putString(KEY_HEAD, mHead);
+        bundle.putLong(KEY_ID, mId);
+        bundle.putBoolean(KEY_IS_LOCK, mIsLock);
+        bundle.putString(KEY_PARK_NAME, mParkName);
+        bundle.putString(KEY_PASSWORD, mPassword);
+        bundle.putString(KEY_PHONE, mPhone);
+        bundle.putInt(KEY_POINT, mPoint);
+        bundle.putString(KEY_QQ_OPEN_ID, mQqOpenId);
+        bundle.putString(KEY_UPDATED_AT, mUpdatedAt);
+        bundle.putString(KEY_USER_NAME, mUserName);
+        bundle.putString(KEY_USER_STATUS, mUserStatus);
+        bundle.putString(KEY_WEIBO_ID, mWeiboId);
+        bundle.putString(KEY_WX_OPEN_ID, mWxOpenId);
+        bundle.putString(KEY_WX_UID, mWxUid);
+        dest.writeBundle(bundle);
     }
 }
